The priority executor's background worker gives no account of itself. When a queued task throws, the worker thread dies. The task has already been dropped from the queue, and the remaining tasks sit unrun until someone calls execute again. None of this leaves a trace in our log. Worker start-ups and idle shutdowns are silent too, so nobody can tell from the log whether work is stuck or the executor simply wound down. We want debug output that tracks the worker's lifecycle. A failing task should be identifiable from that output. Behaviour must stay exactly as it is.

Today the only log call in the class is the one in enqueue for a null task. Everything else about the worker's life is silent. execute creates and starts a thread when none is alive, and runLoop returns quietly once the queue has been empty for the idle timeout. When a task's run throws, the exception escapes runLoop and the thread ends in TERMINATED. execute only notices that on the next submission, when it drops the dead reference and builds a new thread.

The failure case matters most. In both branches of runLoop, removeTask runs before taskRunnable.run(), so the task that threw is already gone from the list. Whatever else was queued stays there with no thread to run it until the next execute. The stack trace probably reaches stderr through the default uncaught-exception handling. It does not reach our log, and it does not say which priority the task had or how much work it stranded. If no further execute arrives, the stall has no diagnostic at all.

I do not want to change behaviour. Catching the exception and carrying on would keep the worker alive, but it would also change what callers see: today a throwing task kills the thread, and the execute comment describes that recovery path. So the plan is log and rethrow. I add a small runTask(Runnable, int) method that times the call and catches RuntimeException | Error. It logs the task's class name, its priority, the elapsed milliseconds, the pending count read under lock, and the exception, then throws the same object again. Both run sites in runLoop call it in place of taskRunnable.run(). The method keeps one try block instead of two copies. A checked exception thrown sneakily through run would not be caught, but the code can only produce unchecked throwables here, and the multi-catch states that plainly.

The other three places are about lifecycle. In execute, where a TERMINATED worker is found and nulled, a line names the dead thread and says how many tasks are pending. That line ties the failure to the recovery. Just before this.workerThread.start(), a line names the new thread and gives the queue size. In runLoop's idle exit, inside the locked recheck where tasks.isEmpty() is confirmed, a line reports how long the queue has been idle before the worker returns. All of these use ALog.d with the existing "_DzSingleExecutor_" prefix, so they filter together with the null-task message.

Here is an example. A plain Runnable of class Foo throws a NullPointerException 5 ms into run while three other tasks are queued. Now the worker dies and the log shows nothing. With the change, the log shows that Foo (priority 2) threw after 5 ms and that the worker stops with 3 pending task(s), followed by the exception text. The thread still terminates exactly as before. When the next execute arrives, the queue holds four tasks. A line reports that the old worker terminated with 4 pending, and then another reports that a new worker is starting with 4 pending.

Second example, with the default 60000 ms idle timeout. The last task finishes, and polls keep finding an empty list. On the first pass where now - idleLowStartTs is at least 60000, the locked recheck confirms emptiness. The worker then logs that it has been idle that many milliseconds and exits. Before, the exit was invisible.

Edge cases: the pending count in runTask takes the lock, which is safe because the worker holds no lock while running a task. The idle log sits inside an already-held lock and only reads local values and the current thread's name. The start log fires only on the NEW path, so a running worker that receives more tasks adds no noise. The priority-1 hold-back path is untouched, apart from going through runTask once its wait has elapsed. No existing comment becomes false. The runLoop comment about removal before running still holds, and so does the execute comment about TERMINATED workers.

A test should confirm three things. First, a throwing task still propagates out of the worker, leaving workerThread TERMINATED. Second, the next execute still starts a new thread that runs the remaining tasks. Third, a normal task produces no failure line. Asserting the exact log text is optional. The behavioural assertions are the important part.

@@ -131,6 +131,8 @@
             if (this.workerThread != null) {
                 Thread.State state = this.workerThread.getState();
                 if (Thread.State.TERMINATED.equals(state)) {
+                    ALog.d("_DzSingleExecutor_ worker " + this.workerThread.getName()
+                            + " terminated, restarting with " + this.tasks.size() + " pending task(s)");
                     this.workerThread = null;
                 }
             }
@@ -146,6 +148,8 @@
             // is left alone.
             Thread.State state2 = this.workerThread.getState();
             if (Thread.State.NEW.equals(state2)) {
+                ALog.d("_DzSingleExecutor_ starting worker " + this.workerThread.getName()
+                        + ", pending=" + this.tasks.size());
                 this.workerThread.start();
             }
         } finally {
@@ -176,6 +180,8 @@
                         // the peek; clear() locks again, which ReentrantLock allows for the
                         // holding thread.
                         if (this.tasks.isEmpty()) {
+                            ALog.d("_DzSingleExecutor_ worker " + Thread.currentThread().getName()
+                                    + " idle for " + (now - idleLowStartTs) + " ms, exiting");
                             clear();
                             this.workerThread = null;
                             return;
@@ -193,7 +199,7 @@
                 // branch and the wait restarts from -1.
                 if (now - lastHighTs >= getPollIntervalMillis()) {
                     removeTask(taskRunnable);
-                    taskRunnable.run();
+                    runTask(taskRunnable, priority);
                     lastHighTs = -1;
                     idleLowStartTs = -1;
                 }
@@ -201,10 +207,35 @@
                 // The task is removed before it runs, so it is not picked again even if it queues
                 // more work or throws.
                 removeTask(taskRunnable);
-                taskRunnable.run();
+                runTask(taskRunnable, priority);
                 lastHighTs = -1;
                 idleLowStartTs = -1;
             }
+        }
+    }
+
+    /**
+     * Runs one task on the worker. A task that throws is logged with its class, priority, running
+     * time and the number of tasks left behind, and the exception is rethrown so the worker still
+     * ends as before and the next execute starts a fresh thread.
+     */
+    public final void runTask(Runnable task, int priority) {
+        long start = System.currentTimeMillis();
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            long elapsed = System.currentTimeMillis() - start;
+            int pending;
+            this.lock.lock();
+            try {
+                pending = this.tasks.size();
+            } finally {
+                this.lock.unlock();
+            }
+            ALog.d("_DzSingleExecutor_ task " + task.getClass().getName() + " (priority " + priority
+                    + ") threw after " + elapsed + " ms, worker stops with " + pending
+                    + " pending task(s): " + e);
+            throw e;
         }
     }
 
